A test that both binds to a service and has it started gets two separate instances of that service. Whatever the bound client changes is then invisible to the instance that handles the started intents, and the other way round. Android keeps one instance per service. Binding and starting should reach the same instance for the current test's application, whichever comes first.

Today `startServices` keeps one instance per service class in the static `services` map. It looks the class name up and rebuilds the instance when it is missing or belongs to an earlier test's application. `bindable` ignores that map. It always calls `Robolectric.buildService(service).create().get()` and hands that fresh instance's `onBind(null)` binder to `setComponentNameAndServiceForBindService`. Its comment says so: each call makes a new instance, apart from the services map.

Take a test that calls `Host.bindable(UploadService.class)` and lets the app bind and also `startService` the same class, then runs `startServices`. That test gets two `UploadService` objects, each with its own `onCreate`. State the app sets through the binder, such as a queue of uploads, is not the state that `onStartCommand` works on. On a device there would be one object. The class comment promises that too: one instance a service.

The fix is to put the lookup-or-create logic, including the check against `RuntimeEnvironment.getApplication()` and the `ClassNotFoundException` wrapping, in one private helper. `startServices` and `bindable` both call it. `bindable` passes `service.getName()`, the binary name, so nested classes still resolve through `Class.forName`. I could special-case `bindable` to read the map without writing it, but then a start after a bind would still build a second instance. Both paths have to write the map.

Order no longer matters. If `bindable` runs first, it creates the instance and stores it. A later `startServices` finds it for the same application and calls `onStartCommand` on it, with no second `onCreate`. If the service was started first, `bindable` returns that instance's binder. A call to `bindable` in a new test still rebuilds, because the stored instance's application differs. Calling `bindable` twice in one test now yields the same instance, and `onBind(null)` runs on it again. `onBind` still gets a null intent, and start ids still run on globally.

Two comments become false and need mending: the header sentence about a newly created service and the one inside `bindable`; the rebuild note moves to the helper. A test should bind to a service, start it, run `startServices` and check that the binder's owner is the very object that received the intent, with `onCreate` run once.

@@ -1,6 +1,7 @@
 /*
  * startServices drains the shadow application's queue of started-service intents into live Service
- * objects, bindable gives bindService the binder of a newly created service, and completeDownloads
+ * objects, bindable gives bindService the binder of that same service (created if the app has not
+ * started it yet), and completeDownloads
  * fetches each enqueued request over its URL, marks it successful and broadcasts its completion.
  * The service map and the start id are static and outlive a test, while each test has a new
  * application. numberDownloadsFromOne must run before the app's first enqueue, since
@@ -49,18 +50,7 @@
         // Reads the queue afresh on each pass until it is empty, so an intent that a service
         // starts from its own onStartCommand is handled in the same call.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            Service service = services.get(name);
-            // A service made for an earlier test's application is rebuilt, and the new one
-            // replaces it in the static map.
-            if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
-                try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                services.put(name, service);
-            }
+            Service service = instance(intent.getComponent().getClassName());
             // Flags are 0. startId is raised before use and never reset, so the ids run 1, 2, 3
             // across all services and tests.
             service.onStartCommand(intent, 0, ++startId);
@@ -69,11 +59,27 @@
 
     /** Android creates a service that the app binds to: this one, bound through its binder. */
     public static void bindable(Class<? extends Service> service) {
-        // Each call makes a new instance, apart from the services map, and its onBind gets a null
-        // intent.
+        // The instance is the one that startServices hands intents to, created here if there is
+        // none yet, and its onBind gets a null intent.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), service),
-                Robolectric.buildService(service).create().get().onBind(null));
+                instance(service.getName()).onBind(null));
+    }
+
+    /** The one instance of the named service for this test's application, created on first use. */
+    private static Service instance(String name) {
+        Service service = services.get(name);
+        // A service made for an earlier test's application is rebuilt, and the new one
+        // replaces it in the static map.
+        if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
+            try {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, service);
+        }
+        return service;
     }
 
     /**
